Position serialization accepts a broken azimuth without complaint. A position whose azimuth is NaN or infinite is sent as is, and a received one is stored as is. Receiving is not all-or-nothing either: if reading fails partway, the position is left half-updated. Sending and receiving should fail clearly on a non-finite azimuth, and a failed receive should leave the position unchanged.

Today `transmit` writes the immutable location view and then the raw azimuth double. `receive` hands the stream straight to the live `location` field, then reads a double and passes it to `setAzimuth`. Nothing checks the azimuth value on either side. A NaN or infinite azimuth is written to the wire. On the other end, the receiving position silently takes it on, and every later `add` or `Coords.trimAngle` call then runs on that garbage.

The ordering in `receive` is a second weakness. The location is overwritten in place before the azimuth is even read. If `in.readDouble()` throws, the object keeps the new location with the old azimuth. If `location.receive` fails partway, the coordinates are probably only partly replaced. Either way the position is left inconsistent.

I want both ends to refuse a non-finite azimuth with a message that says which direction failed and what the value was. I also want `receive` to be atomic. I considered relying on the existing `validate` methods. Their messages come from the class's own string table, and they check the location as well, which is more than this needs. I also considered putting the check into `setAzimuth`. That would change behaviour for every local caller, not just the wire path. So I add one small private static helper that both `transmit` and `receive` call, and it throws an `IllegalStateException`.

For the atomic receive, I read into a mutable copy from `location.copy()` and then read the azimuth. Only after the check passes do I commit, using `location.copy(received)` followed by `setAzimuth`. `location.copy(...)` is what `setLocation` already uses, so committing this way probably matches what an in-place receive would have stored. In `transmit`, I take the azimuth once and check it before writing anything. That way a rejected position writes no bytes, and the stream is not left with a dangling location. The wire format stays byte-for-byte the same: location first, then one double. Exceptions thrown by `location.receive` or the stream pass through unchanged. Only the new check adds a failure case.

Two examples. First, a received azimuth of NaN after a valid location. Today the position ends up with the new location and azimuth NaN, and no error is raised. With the change, `receive` throws "Cannot receive position: azimuth is not finite (NaN)", and both location and azimuth keep their previous values. Second, `transmit` on a position with azimuth Infinity. Today it writes the location and then Infinity. With the change, it throws "Cannot transmit position: azimuth is not finite (Infinity)" before anything is written.

A test should do four things. Round-trip an ordinary position and check it is equal afterwards. Feed a NaN azimuth and assert that the exception is thrown and the target position is unchanged. Truncate the stream after the location and assert the target keeps its old location. Assert that transmitting an infinite azimuth leaves the output empty.

@@ -97,13 +97,20 @@
     }
 
     public synchronized void transmit(OutputMessage out, MessageContext mc) throws Exception {
+        double a = getAzimuth();
+        checkTransferableAzimuth(a, "transmit");
         getLocation().transmit(out, mc);
-        out.writeDouble(getAzimuth());
+        out.writeDouble(a);
     }
 
     public synchronized void receive(InboundMessage in, MessageContext mc) throws Exception {
-        location.receive(in, mc);
-        setAzimuth(in.readDouble());
+        // Read into a copy so a failed or rejected read leaves this position untouched.
+        Coords received = location.copy();
+        received.receive(in, mc);
+        double a = in.readDouble();
+        checkTransferableAzimuth(a, "receive");
+        location.copy(received);
+        setAzimuth(a);
     }
 
     public int hashCode() {
@@ -129,6 +136,16 @@
     public void validate(String indicator) {
         getLocation().validate(indicator);
         Coords.validate(azimuth, indicator, unscramble(""));
+    }
+
+    /**
+     * Rejects an azimuth that cannot meaningfully be sent or accepted over the wire.
+     */
+    private static void checkTransferableAzimuth(double a, String direction) {
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            throw new IllegalStateException("Cannot " + direction
+                    + " position: azimuth is not finite (" + a + ")");
+        }
     }
 
     /**
